When the network is down, a call to the identity service caller blocks in its wait loop until connectivity returns, and nothing can stop it. Callers such as a login screen need a way to abandon a pending call, get a failed result with an exception explaining why, and not have the action run later.

Today doServiceActionWithRetry resets the strategy and then loops while RemoteConnectionState reports no network, calling waitBeforeRetry each time. The loop has only one exit, which is the network coming back. If the user gives up, say by backing out of a login, the thread stays blocked for as long as the outage lasts. Once the network returns, the action still runs against the identity service even though nobody wants its result.

I want a public cancel() that another thread can call. It sets a volatile flag, and the loop checks that flag alongside the network state. Interrupting the thread is the other route, but how BlockingWait handles interrupts is probably not something this class controls. A flag keeps the change inside the class. The cost is that doWait is blocking, so a cancel takes effect only when the current interval ends. The comment on cancel says this plainly.

The flag is cleared at the start of every call, next to the strategy reset. NewUserCredentials reuses one instance for several actions in a row, so a cancel aimed at one call must not fail the next one. It follows that a cancel issued while no call is running has no effect. After the loop, the flag is checked once more. If it is set, the action is skipped, _lastException is set to a descriptive Exception, and the method returns false. Setting the exception matters. LoginFunctions wraps getLastException when it is non-null, and NewUserCredentials passes it to repackageAuthException, so a bare false with a null exception would give them nothing to report. One small race remains: a cancel arriving after the final check but before doAction is not honoured. That is acceptable.

Take an example where the network is down and cancel() is called during the second wait. Under the present lines the loop keeps waiting until the network is back, then runs doAction. Under the new lines it exits after that wait, skips doAction and returns false, and getLastException holds the cancellation message. With the network up and no cancel, behaviour is the same as today. A test should pin down both cases, and also check that a second call after a cancelled one runs normally.

@@ -27,6 +27,18 @@
     private boolean _isRetryPending;
     private DateTime _nextRetryAt;
     private Exception _lastException;
+    private volatile boolean _isCancelRequested;
+
+
+    /**
+     * Asks a call that is waiting for the network to give up. It takes effect once the current
+     * wait returns; the action is then not performed and the call returns false. A request made
+     * while no call is running is cleared when the next call starts.
+     */
+    public void cancel()
+    {
+        _isCancelRequested = true;
+    }
 
 
     public boolean performActionWithRetryStrategy(IIdentityServiceAction action)
@@ -50,13 +62,20 @@
 
     protected boolean doServiceActionWithRetry(IIdentityServiceAction action, IWait wait)
     {
-        // Resetting the strategy first makes each call start from its first step.
+        // Resetting the strategy first makes each call start from its first step; a cancel request
+        // left over from an earlier call is cleared as well.
         wait.getStrategy().reset();
-        // Loops until the network is reported available, waiting the strategy's next interval each
-        // time; action.doAction itself is invoked only once per call.
-        while (!RemoteConnectionState.getInstance().isNetworkAvailable())
+        _isCancelRequested = false;
+        // Loops until the network is reported available or a cancel is requested, waiting the
+        // strategy's next interval each time; action.doAction itself is invoked at most once per call.
+        while (!RemoteConnectionState.getInstance().isNetworkAvailable() && !_isCancelRequested)
         {
             waitBeforeRetry(null, wait);
+        }
+        if (_isCancelRequested)
+        {
+            this._lastException = new Exception("Identity service action cancelled while waiting for the network");
+            return false;
         }
 
         boolean success = action.doAction();
